A registration that has no external service token crashes the sign-up code that checks whether the token is empty, because the token reads as null. It should read as an empty string whenever none is held, so sign-ups without an external service can proceed.

getExtServiceAccessToken hands back the extServiceAccessToken field as it stands. The class comment describes that field, like all the others except the auth type, as a plain setter and getter pair with no checks. A String nobody has set is therefore null when read. The fifth sign-up step calls equals("") directly on the result, so it treats an empty string as the sign for "no token". A sign-up by email or phone probably never sets a token, and then that comparison throws a NullPointerException unless something in front of it happens to prevent it.

I want the getter to give the answer the caller already tests for. Starting the field at an empty string looks simpler, but it misses two cases: a later call that passes null to setExtServiceAccessToken, and an instance deserialized from data written while the field was null, since deserialization does not run field initialisers for a Serializable class. Checking at read time covers every route and leaves the stored field and its serialized form alone.

Take an object on which the setter was never called. Today getExtServiceAccessToken() gives null, and equals("") on it throws. With the check it gives "", equals("") is true, and the negated condition in the sign-up step is false, as it should be for a missing token. With a token of "abc" the getter returns "abc" both before and after, and a token set to "" still reads as "".

The difference a caller can notice is that null no longer comes out of this getter. Code that tests only for null to detect a missing token would now take the other branch, and a request that copies the token would carry an empty string, so other readers of this value still have to be checked. The class comment must mention the exception, since it would otherwise be false. A test should pin down the unset, null, empty and "abc" cases, plus a serialization round trip without a token.

@@ -2,8 +2,9 @@
  * Holds a new-user registration: auth type, an external service token, email and phone signatures,
  * account and password, language, name, gender, age, an agreement bitmask, phone number and photo
  * URL. The auth type is kept as an int. setAuthType accepts either that int or an AuthType, which
- * it turns into the int with AuthType.getValue, and the getters read it back both ways. Every
- * other field is a plain setter and getter pair with no checks.
+ * it turns into the int with AuthType.getValue, and the getters read it back both ways. The
+ * external service token reads as an empty string while none is held. Every other field is a plain
+ * setter and getter pair with no checks.
  */
 package com.evsato.sdk.server20.data;
 
@@ -109,7 +110,18 @@
         return AuthType.getType(authType);
     }
 
+    /**
+     * Returns the external service token, or an empty string when none is held, so that callers
+     * can compare the result with "" directly. A token that was never set and one set to null
+     * read the same way.
+     *
+     * The check is made here rather than by an initial value on the field, because an instance
+     * deserialized without a token would still hold null.
+     */
     public String getExtServiceAccessToken() {
+        if (extServiceAccessToken == null) {
+            return "";
+        }
         return extServiceAccessToken;
     }
 
